The storefront loads its two grids exactly once, when the page is built. If the user opens "我的装扮" or one of the section pages from here and comes back, the grids still show whatever was fetched at first, even though things done on those pages may have changed what the store rows should show. The page should fetch both sections again when the user returns from one of those pages. A repeated fetch must replace a section's items rather than add to them. A slow, older response must not overwrite a newer one. If a reload fails, the items already shown should stay.

Today initView builds the two lists and adapters and fires getList("2") and getList("3") once. Nothing else ever calls getList. The data therefore lives exactly as long as the view, and there is no way to bring it up to date short of leaving the storefront and opening it again.

The onClick handler shows where the user leaves this page while keeping it alive. tvWdzb starts WdzbFra. tvTxk and tvTxkMore start ZbscChildFra. tvLtqp and tvLtqpMore start ZbscChildFra with index 1. These go through ActivitySwitcher.startFragment, which probably opens a new activity on top, so the storefront is paused and later resumed when the user comes back. Those pages are where the user probably buys or equips items, and that is exactly when the storefront's rows can go stale. ivBack is different, because it finishes the page, so nothing needs to happen there.

I can't simply call getList again as it stands. Its onSuccess does txkList.addAll(resultBean.dataList) or qpList.addAll(...) on lists that already hold the first result. Take a first load that returns six type 2 items. A second getList("2") returning the same six would leave txkList with twelve entries, each item shown twice across four rows instead of two. So each successful response has to replace its list's contents: clear, then addAll. The backing lists keep their identity. That matters because the adapters were built on txkList and qpList, and the click listeners index those same lists by adapter position. Assigning new lists would break both links.

The second hazard comes from reloading at all. Once requests can repeat, two requests for the same type can be in flight together. An example is a user who goes into WdzbFra, comes back, and goes in and out again quickly. Responses may arrive in either order. The existing comment already says the two types may finish in either order, and the same is true of two requests of one type. If the older one lands last, it would overwrite the newer result. I'll keep a per-list counter, txkRequestCount and qpRequestCount. getList increments the matching one and captures the value in a final local. onSuccess applies the result only if that captured number still equals the current counter. Otherwise it returns before touching the list or the adapters.

I considered a single boolean "loading" flag that refuses new requests while one is out. It is simpler, but it drops the newer request instead of the older response, so the user could end up looking at data fetched before their latest visit to a child page. A counter costs one int per list and always keeps the newest answer.

For the trigger, I'll override onResume and reload only when a flag says this page itself sent the user elsewhere. The flag is reloadOnResume, set in onClick for the WdzbFra and ZbscChildFra cases. An unconditional reload in every onResume is the obvious alternative, but the first onResume follows right after initView has already sent both requests. Reloading there would double the first load. It would also refetch every time the app merely returns from the background, and that shows the loading spinner that SpotsCallBack probably puts up for no reason. The flag is cleared before loadLists runs, so one return causes exactly one reload.

Showing a BuyDialogFra from an item click doesn't pause the fragment, because it is a child dialog, so it never triggers a reload. That fits: the dialog isn't one of the pages named in the task.

To keep the two call sites identical, I'll put the pair of getList calls into a small private loadLists. initView ends with it and onResume calls it. The comment about both requests going out together moves with the calls and stays true.

The type switch in getList gets a default branch that sets requestNo to 0. Without it the final local would not be definitely assigned. For any type other than "2" or "3", onSuccess still falls through the switch without touching either list, so the existing comment "A type other than 2 or 3 adds nothing" remains accurate. Both adapters are still notified after an applied result, as before. A discarded stale result returns early and notifies nothing, which is harmless because nothing changed.

Errors: onError is empty and stays empty in behaviour. Because clearing now happens only inside onSuccess, a failed reload leaves the items from the previous successful load on screen rather than blanking the grid. I'll put a comment in onError saying so, so that nobody later moves the clear to before the request. A failed request also still holds the newest number, so a late success from an older request for that list is still dropped. The grid then keeps its earlier items until the next reload.

Two examples with the new lines. First, the initial load sets txkRequestCount to 1, and its response of six items is applied to an empty txkList. The user taps tvTxkMore, so reloadOnResume becomes true, and then returns. onResume clears the flag and calls loadLists, txkRequestCount becomes 2, and the response replaces the six items with the current six. Under the present lines nothing would be fetched at all, and a manual second call would give twelve. Second, the user returns twice in quick succession, so requests 2 and 3 for type "2" are both out. If request 3 answers first, its items are applied. When request 2 answers later, 2 != 3 and it is dropped.

Comments need touching in a few places. The field comment on txkList and qpList said getList fills them in place. It now replaces their contents in place. The new fields get comments explaining the flag and the counters.

A test should pin down three things. Returning from WdzbFra or ZbscChildFra issues exactly one pair of requests, and the first resume issues none. A second successful response leaves the list at the size of that response, not the sum. A response whose number is below the current counter leaves the list and adapters untouched. It should also check that an error after a successful load keeps the earlier items.

@@ -63,14 +63,28 @@
     RecyclerView rvLtqp;
 
     /**
-     * Backing lists for txkAdapter and qpAdapter. getList fills them in place, and the item click
-     * handlers read them by position.
+     * Backing lists for txkAdapter and qpAdapter. Each successful getList replaces a list's
+     * contents in place, and the item click handlers read them by position.
      */
     List<DataListBean> txkList;
     List<DataListBean> qpList;
 
     TxkAdapter txkAdapter;
     QpAdapter qpAdapter;
+
+    /**
+     * Set when this page opens another store page (我的装扮 or a section page), so that onResume
+     * reloads both grids once the user comes back.
+     */
+    boolean reloadOnResume;
+    /**
+     * Number of requests sent so far for each list. A response is applied only if no newer
+     * request for the same list has been sent since, so an older reload that finishes late
+     * cannot overwrite a newer result.
+     */
+    int txkRequestCount;
+    int qpRequestCount;
+
     @BindView(R.id.tvTxkMore)
     TextView tvTxkMore;
     @BindView(R.id.tvLtqpMore)
@@ -138,6 +152,14 @@
         tvTxkMore.setOnClickListener(this);
         tvLtqpMore.setOnClickListener(this);
 
+        loadLists();
+    }
+
+    /**
+     * Requests both sections. Used for the first load and again when the user returns from a
+     * page opened from here.
+     */
+    private void loadLists() {
         // Both requests go out together and may finish in either order. onSuccess routes each
         // result by type, so the order does not matter.
         getList("2");
@@ -145,6 +167,20 @@
     }
 
     private void getList(String type) {
+        // Numbers this request within its list, so that onSuccess can tell whether a newer
+        // request for the same list has been sent meanwhile.
+        final int requestNo;
+        switch (type) {
+            case "2":
+                requestNo = ++txkRequestCount;
+                break;
+            case "3":
+                requestNo = ++qpRequestCount;
+                break;
+            default:
+                requestNo = 0;
+                break;
+        }
         Map<String, Object> args = new HashMap<>();
         // Only the first six items of page 1 are fetched, which fills two rows of the three-column
         // grid (6 / 3 = 2).
@@ -157,11 +193,22 @@
             public void onSuccess(final Response response, final ResultBean resultBean) {
                 // type is the argument captured from getList, so each callback knows which list
                 // its result belongs to. A type other than 2 or 3 adds nothing.
+                // The result replaces the list's contents, so a reload shows the current items
+                // once instead of appending them to the earlier ones.
                 switch (type) {
                     case "2":
+                        if (requestNo != txkRequestCount) {
+                            // A newer request for this list has been sent; its result wins.
+                            return;
+                        }
+                        txkList.clear();
                         txkList.addAll(resultBean.dataList);
                         break;
                     case "3":
+                        if (requestNo != qpRequestCount) {
+                            return;
+                        }
+                        qpList.clear();
                         qpList.addAll(resultBean.dataList);
                         break;
                 }
@@ -173,7 +220,8 @@
 
             @Override
             public void onError(final Response response, final int code, final Exception e) {
-
+                // The list is cleared only on success, so a failed reload keeps the items from
+                // the last successful load on screen.
             }
         });
     }
@@ -186,11 +234,14 @@
                 act.finishSelf();
                 break;
             case R.id.tvWdzb://我的装扮
+                // Reload both grids when the user comes back from this page.
+                reloadOnResume = true;
                 ActivitySwitcher.startFragment(act, WdzbFra.class);
                 break;
             case R.id.tvTxk:
             // A section's header and its more link share one action through case fall-through.
             case R.id.tvTxkMore:
+                reloadOnResume = true;
                 ActivitySwitcher.startFragment(act, ZbscChildFra.class);
                 break;
             case R.id.tvLtqp:
@@ -198,9 +249,21 @@
                 // index 1 makes ZbscChildFra start on its second tab, the LtqpFra page.
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", 1);
+                reloadOnResume = true;
                 ActivitySwitcher.startFragment(act, ZbscChildFra.class, bundle);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened in onClick reloads. The first resume follows initView,
+        // which has already sent both requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLists();
         }
     }
 
